Staff players are told nothing when their actions are refused. Breaking or placing a block, dropping an item or hitting an entity in staff mode is cancelled silently, so it looks like lag or a bug. Only inventory clicks get an explanation, and that message is sent even when another handler has already refused the click, which can stack two refusals in chat. Each refused deliberate action should say why it failed. Passive events must stay quiet, and no refusal should be doubled when the event was already cancelled.

The listener cancels a group of events for any player whose freshly built GarlerioPlayer reports staff mode. For block breaking, block placing, item dropping and attacking as the damager, each handler is a single line that calls `e.setCancelled(true)` and nothing else. The inventory click handler is the only one that talks to the player: once no permission has returned early, it sends `Messages.noPermissionStaffModeItem` and then cancels.

From the player's side, the silent handlers are the weak spot. A staff member who swings at a stone block sees it spring back. One who presses the drop key sees the item stay in hand. One who hits a zombie deals no damage. None of them learns why, and these are all things the player did on purpose. The inventory path shows the plugin already means to explain refusals, so the gap is inconsistency, not a missing policy.

Not every handler should start messaging. `EntityDamageEvent` for a staff victim and `FoodLevelChangeEvent` are passive, since the player did nothing to cause them. `PlayerPickupItemEvent` and `PlayerPickupArrowEvent` fire again and again while the player stands near an item, so a message there would flood chat. I leave those four handlers silent and put the reason in a comment next to the new texts, so nobody adds messages there later without thinking about it.

The inventory path has a second weakness. It sends the message unconditionally, even when the event arrives already cancelled. If another plugin's handler at a lower priority has already refused the click and told the player so, this listener adds a second refusal on top. The same would happen with the new messages, for example with a region protection plugin that refuses a block break before this handler runs. So the rule for every message is this: explain only when this listener is the one refusing the action, and always apply the cancel.

That rule belongs in one small private helper, `deny(Player, Cancellable, String)`. It sends the message only if `isCancelled()` is false and then calls `setCancelled(true)`. `BlockBreakEvent`, `BlockPlaceEvent`, `PlayerDropItemEvent`, `EntityDamageByEntityEvent` and `InventoryClickEvent` all implement `Cancellable`, so one signature covers every caller. The helper needs imports for `org.bukkit.event.Cancellable` and `org.bukkit.ChatColor`. Both come from Bukkit, which the file already depends on. The alternative is to copy a `sendMessage` line into each handler, but that would spread the already-cancelled check across five places and make it easy to forget in the next handler someone writes.

The new texts are private constants in the class, red via `ChatColor.RED`, one per action: "You cannot attack while in staff mode.", "You cannot break blocks while in staff mode.", "You cannot place blocks while in staff mode." and "You cannot drop items while in staff mode.". I considered adding them to `Messages`, but that class lives elsewhere and is probably built from configuration, so I keep them local. The inventory click keeps its existing text, `Messages.noPermissionStaffModeItem`, exactly as it is, and only routes it through `deny`. That value is passed to `sendMessage` today, so it is probably a plain String and fits the helper's parameter. The comment above that call no longer fits, because the message is no longer sent every time, so I rewrite it to describe the new condition.

For the attacker, I pull the damager into a local `Player p` so the handler can both build the GarlerioPlayer and pass the player to `deny`. The existing comment, which says only the damager is checked here, is still true. One edge case needs attention. `EntityDamageByEntityEvent` also reaches the `EntityDamageEvent` handler, and the order of the two handlers within this listener is not something I control. When a staff player hits another staff player, the victim's handler may cancel first, and the attacker then gets no message. The hit is refused either way, and that case is rare and harmless. A staff player shooting an arrow is also unchanged, because the damager is then the arrow, not a Player.

Example: a staff player without special rights breaks a stone block and no other plugin has cancelled the event. Today the event ends cancelled and the chat stays empty. With the new lines, the event ends cancelled and the player sees "You cannot break blocks while in staff mode." in red. Another case: a staff player without `garlerio.item.enderchest.takeitems` clicks inside their ender chest, and an earlier handler has already cancelled that click. Today they receive `Messages.noPermissionStaffModeItem` anyway. With the new lines, the event is still cancelled but that message is skipped.

What stays the same: every event that was cancelled before is still cancelled, and nothing that passed before is blocked now. The permission checks for `container.inventory` and `container.enderchest` are untouched. Clicks outside the window still return early. The listener still keeps no per-player state, so the header's description of it holds. The constants are fixed strings, not state. The single registration in the plugin's main class, `registerEvents(new CancelInStaffMode(), this)`, keeps working because the constructor and the public handler signatures do not change.

One limit I accept: holding the break key in creative can trigger several block break events in a row, each with a message. Throttling that would need a per-player timestamp, which would give the listener state it deliberately avoids, so I leave it out.

A test should pin down four things. First, for each of the four deliberate actions, a staff player gets exactly one message with the matching text and the event ends cancelled. Second, when the same event arrives already cancelled, no message is sent and the event stays cancelled. Third, the inventory click still sends `Messages.noPermissionStaffModeItem` for an ender chest click without permission and sends nothing when the matching permission is held. Fourth, damage to a staff victim, hunger changes and item or arrow pickup remain cancelled without any message.

@@ -10,7 +10,9 @@
 import garlerio.Messages;
 import garlerio.api.GarlerioPlayer;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -28,6 +30,23 @@
  */
 public class CancelInStaffMode implements Listener {
 
+    // Refusal texts for deliberate actions. Passive events (being hit, starving, walking over items
+    // or arrows) stay silent: they can fire every tick and would flood the chat.
+    private static final String ATTACK_DENIED = ChatColor.RED + "You cannot attack while in staff mode.";
+    private static final String BREAK_DENIED = ChatColor.RED + "You cannot break blocks while in staff mode.";
+    private static final String PLACE_DENIED = ChatColor.RED + "You cannot place blocks while in staff mode.";
+    private static final String DROP_DENIED = ChatColor.RED + "You cannot drop items while in staff mode.";
+
+    /**
+     * Cancels the action of a staff player and tells them why. The message is skipped when the
+     * event is already cancelled, so a refusal from another handler is not followed by a second
+     * one; the cancel itself is applied either way.
+     */
+    private void deny (Player p, Cancellable e, String message) {
+        if (!e.isCancelled()) p.sendMessage(message);
+        e.setCancelled(true);
+    }
+
     @EventHandler
     public void event (EntityDamageEvent e) {
         if (e.getEntity() instanceof Player) {
@@ -41,18 +60,19 @@
         // Only the damager is checked here; a staff player being hit is handled by the
         // EntityDamageEvent handler, which also receives damage-by-entity events.
         if (e.getDamager() instanceof Player) {
-            if (new GarlerioPlayer((Player) e.getDamager()).isInStaffMode()) e.setCancelled(true);
+            Player p = (Player) e.getDamager();
+            if (new GarlerioPlayer(p).isInStaffMode()) deny(p, e, ATTACK_DENIED);
         }
     }
 
     @EventHandler
     public void event (BlockBreakEvent e) {
-        if (new GarlerioPlayer(e.getPlayer()).isInStaffMode()) e.setCancelled(true);
+        if (new GarlerioPlayer(e.getPlayer()).isInStaffMode()) deny(e.getPlayer(), e, BREAK_DENIED);
     }
 
     @EventHandler
     public void event (BlockPlaceEvent e) {
-        if (new GarlerioPlayer(e.getPlayer()).isInStaffMode()) e.setCancelled(true);
+        if (new GarlerioPlayer(e.getPlayer()).isInStaffMode()) deny(e.getPlayer(), e, PLACE_DENIED);
     }
 
     @EventHandler
@@ -64,7 +84,7 @@
 
     @EventHandler
     public void event (PlayerDropItemEvent e) {
-        if (new GarlerioPlayer(e.getPlayer()).isInStaffMode()) e.setCancelled(true);
+        if (new GarlerioPlayer(e.getPlayer()).isInStaffMode()) deny(e.getPlayer(), e, DROP_DENIED);
     }
 
     @EventHandler
@@ -92,10 +112,9 @@
             } else if (e.getClickedInventory().getName().equals("container.enderchest")) {
                 if (p.hasPermission("garlerio.item.enderchest.takeitems")) return;
             }
-            // Reached only when no permission returned early, so the player is told why before the
-            // click is cancelled.
-            p.sendMessage(Messages.noPermissionStaffModeItem);
-            e.setCancelled(true);
+            // Reached only when no permission returned early, so the player is told why the click is
+            // cancelled, unless another handler has already refused it.
+            deny(p, e, Messages.noPermissionStaffModeItem);
             return;
         }
     }
